The servlet test only checks one conditional response at a time, one refusal per reason, and a fresh servlet. Several behaviours the servlet promises are not pinned down. A user with read but not write permission should be refused. A refused post should leave the last accepted body in out. The 401 refusal should fault the servlet just as the 400 does. A later permitted post should bring the status back to ok. Several conditional responses should each answer their own bodies. The existing setup is also copied inline, which makes new cases awkward to add.

The test starts a station holding one string servlet and puts it behind an embedded Jetty server. It then posts bodies to it with the JDK HttpClient. There are two tests. postIsKeptAndAnsweredWithTheMatchingResponse turns off the secure requirement and gives the user operator read and write permissions. It sets the default response data to "thanks" and builds one conditional response inline. That response matches bodies containing "alarm" and answers with 202 and a JSON body. The test then checks one plain post and one matching post. insecureOrUnpermittedRequestsAreRefused checks that the default secure requirement gives 400 and a fault status. It then checks that a user without write permission gets 401 and that out stays empty.

Several of the servlet's behaviours are implied by the comments in these tests but never asserted. The comment "no write permission" says write is what matters. Yet the only refused user has no permissions at all, so nothing shows that read alone is refused. The comment "A refused request also puts the servlet into fault" is general, but it is only checked after the 400. After the 401 the status is never looked at.

The comment "The refused body is not kept" is checked only against an empty out. That cannot tell "not kept" apart from "out was cleared". Nothing shows that a fault goes away when a good post follows a bad one. With one conditional response in play, nothing shows that the servlet picks the response whose condition matched rather than simply the first conditional one.

The matching post in the first test also never checks out. The test asserts that "temp=21" is kept but not that "alarm high" replaces it. So a servlet that kept only the first body, or only bodies answered by the default response, would pass.

Building each conditional response takes seven lines. Granting permission takes two more and repeats the setRequireSecure call. Copying those into every new case would bury what each test is about. So I want two small private helpers. One lets posts through for a given permission set. The other adds a named conditional response from a contains-text, a code and data. The first test is rewritten to use them, and its comments stay beside the calls they describe.

I considered a @BeforeEach variant or a second fixture class with permissions already granted. That would hide the very settings the refusal tests need to vary, such as the secure flag and read-only permissions. Explicit helper calls at the top of each test keep the setup visible.

The helper takes the permission mask as an int, the same kind of value the existing code passes to BPermissions.make. It calls user.set("permissions", ...) exactly as the test does today. The conditional helper uses only calls the file already makes: new BConditionalResponse, BBodyContains.setContains, getConditions().add("body", ...), getResponse().setResponseCode and setData, and getResponseBody().add. It returns nothing, because no test needs the component afterwards.

The new read-only case first grants read and write and posts "level=3". It expects 200, since the default response answers with 200 when no code was set, as the first test already relies on, and it expects out to be "level=3". It then narrows the user to OPERATOR_READ and posts "level=9". Today no test covers that combination. With the new lines the expected answer is 401, out still "level=3" and status fault. That asserts both the permission rule and the "not kept" rule against a non-empty value.

Because the user field is read on every request, changing the user's permissions between posts takes effect at once. The comment in setUp says so. The helper calls setRequireSecure(false) again on the second call, which is harmless, so the sequence works without resetting anything.

The recovery case posts "x" with the default secure requirement. It expects 400 and fault, exactly as the existing refusal test does. It then lets posts through and posts "y", and expects 200, status ok and out "y". This pins down that fault is a per-request outcome rather than a latch. The first test only ever sees ok on a servlet that was never faulted, so it cannot show that. I expect a status-driven component to clear its fault on the next good request, and this case is where that expectation gets checked.

The multi-response case keeps the "onAlarm" response and adds "onReset", which matches "reset" and answers 201 with a different JSON body. Posting "alarm high" must give 202 and the ack body. Posting "reset now" must give 201, the reset body and a JSON content type, and out must be "reset now". Posting "temp=21" matches neither and must fall back to 200 with "thanks", with out becoming "temp=21". This shows that each condition selects its own response and that out follows the latest accepted body. I avoid a body containing both words, because nothing here says which response would win, and guessing an order would pin down behaviour nobody has decided.

The existing refusal test gains one assertion: after the 401, the status is fault. That matches its own comment about refused requests faulting the servlet. The first test gains one assertion: out equals "alarm high" after the matching post. Both sharpen existing checks and loosen nothing.

Each test still gets a fresh station, servlet, user and server from setUp and stops the server in tearDown. So no state leaks between the new tests and the old ones, and test order does not matter. No new imports are needed. Every type the new code uses is already imported.

@@ -80,19 +80,12 @@
   @Test
   void postIsKeptAndAnsweredWithTheMatchingResponse() throws Exception
   {
-    servlet.setRequireSecure(false);
     // Operator read and write permissions let the post through.
-    user.set("permissions", BPermissions.make(BPermissions.OPERATOR_READ | BPermissions.OPERATOR_WRITE));
+    allowPosts(BPermissions.OPERATOR_READ | BPermissions.OPERATOR_WRITE);
     servlet.getResponseBody().getDefaultResponse().setData("thanks");
-    BConditionalResponse alarm = new BConditionalResponse();
     // The condition matches any request body containing "alarm". A match picks this response with
     // code 202 and a JSON body.
-    BBodyContains cond = new BBodyContains();
-    cond.setContains("alarm");
-    alarm.getConditions().add("body", cond);
-    alarm.getResponse().setResponseCode(202);
-    alarm.getResponse().setData("{\"ack\":true}");
-    servlet.getResponseBody().add("onAlarm", alarm);
+    addConditional("onAlarm", "alarm", 202, "{\"ack\":true}");
 
     // "temp=21" matches no condition, so the default response answers with 200 and "thanks". The
     // body is kept as the servlet's out value.
@@ -106,6 +99,8 @@
     assertEquals(202, matched.statusCode());
     assertEquals("{\"ack\":true}", matched.body());
     assertTrue(matched.headers().firstValue("Content-Type").orElse("").startsWith("application/json"));
+    // The matched body replaces the earlier one as out.
+    assertEquals("alarm high", servlet.getOut());
     assertEquals(BStatus.ok, servlet.getStatus());
   }
 
@@ -120,6 +115,61 @@
     assertEquals(401, post("x").statusCode()); // no write permission
     // The refused body is not kept, so out is still empty.
     assertEquals("", servlet.getOut());
+    // The unpermitted request faults the servlet just as the insecure one does.
+    assertEquals(BStatus.fault, servlet.getStatus());
+  }
+
+  @Test
+  void readOnlyUserIsRefusedAndOutKeepsTheLastAcceptedBody() throws Exception
+  {
+    allowPosts(BPermissions.OPERATOR_READ | BPermissions.OPERATOR_WRITE);
+    assertEquals(200, post("level=3").statusCode());
+    assertEquals("level=3", servlet.getOut());
+
+    // Read alone is not enough to post. The refused body leaves the earlier value in out.
+    allowPosts(BPermissions.OPERATOR_READ);
+    assertEquals(401, post("level=9").statusCode());
+    assertEquals("level=3", servlet.getOut());
+    assertEquals(BStatus.fault, servlet.getStatus());
+  }
+
+  @Test
+  void faultClearsOnceAPermittedPostIsAnswered() throws Exception
+  {
+    assertEquals(400, post("x").statusCode()); // a secure connection is required by default
+    assertEquals(BStatus.fault, servlet.getStatus());
+
+    // The next post that gets through answers normally and brings the status back to ok.
+    allowPosts(BPermissions.OPERATOR_READ | BPermissions.OPERATOR_WRITE);
+    assertEquals(200, post("y").statusCode());
+    assertEquals(BStatus.ok, servlet.getStatus());
+    assertEquals("y", servlet.getOut());
+  }
+
+  @Test
+  void eachConditionalResponseAnswersItsOwnBodies() throws Exception
+  {
+    allowPosts(BPermissions.OPERATOR_READ | BPermissions.OPERATOR_WRITE);
+    servlet.getResponseBody().getDefaultResponse().setData("thanks");
+    addConditional("onAlarm", "alarm", 202, "{\"ack\":true}");
+    addConditional("onReset", "reset", 201, "{\"reset\":true}");
+
+    HttpResponse<String> alarm = post("alarm high");
+    assertEquals(202, alarm.statusCode());
+    assertEquals("{\"ack\":true}", alarm.body());
+
+    HttpResponse<String> reset = post("reset now");
+    assertEquals(201, reset.statusCode());
+    assertEquals("{\"reset\":true}", reset.body());
+    assertTrue(reset.headers().firstValue("Content-Type").orElse("").startsWith("application/json"));
+    assertEquals("reset now", servlet.getOut());
+
+    // A body matching neither condition falls back to the default response.
+    HttpResponse<String> plain = post("temp=21");
+    assertEquals(200, plain.statusCode());
+    assertEquals("thanks", plain.body());
+    assertEquals("temp=21", servlet.getOut());
+    assertEquals(BStatus.ok, servlet.getStatus());
   }
 
   private HttpResponse<String> post(String body) throws Exception
@@ -127,6 +177,28 @@
     // A new JDK HttpClient is built for each post, and the body is sent as a string with POST.
     return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(base))
       .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
+  }
+
+  /** Lets posts through over plain HTTP for a user holding the given permissions. */
+  private void allowPosts(int permissions)
+  {
+    servlet.setRequireSecure(false);
+    user.set("permissions", BPermissions.make(permissions));
+  }
+
+  /**
+   * Adds a conditional response under the given name. It answers any request body containing the
+   * given text with the given code and data.
+   */
+  private void addConditional(String name, String contains, int code, String data)
+  {
+    BConditionalResponse response = new BConditionalResponse();
+    BBodyContains cond = new BBodyContains();
+    cond.setContains(contains);
+    response.getConditions().add("body", cond);
+    response.getResponse().setResponseCode(code);
+    response.getResponse().setData(data);
+    servlet.getResponseBody().add(name, response);
   }
 
   private Server server;
